The item_movie_card binding's constructor accepts the root card and cardPoster as two separate arguments, although they must always be the same view. bind also casts the root twice. Make the root the single source for both, with no change in behaviour.

Today the private constructor takes a CardView rootView and a CardView cardPoster and stores each in its own field. In bind, the root is cast to CardView into the local cardPoster. Then, at the return, it is cast again inline, and both values are passed to the constructor. The two arguments are always the same object, but only that one call site keeps them so. The constructor's own signature suggests they could differ, and the second cast repeats work the first one already did.

I want the constructor to take the root once and assign it to both rootView and cardPoster. bind then passes its already-cast cardPoster local as that single argument. I keep the public cardPoster field, since other code may read it. I also keep the local cast at the top of bind. It is what makes a non-CardView root throw ClassCastException before any child lookup, as the comment there says. Removing the local and casting inline at the return would move that failure after the lookups. That would change which exception a bad root produces, so I reject it. The constructor is private, so shrinking its parameter list affects no caller outside the class.

The file header says the root is passed to the constructor twice. That becomes false, so I reword it to say the constructor takes the root once and stores it in both fields. The lookup order, the NullPointerException text built from getResourceName, and the inflate paths stay exactly as they are.

For example, binding a CardView that contains all six children gives a binding where getRoot() and cardPoster are the same instance, both before and after. Binding a root that is a FrameLayout still throws ClassCastException at the first line of the block, before R.id.ivPoster is looked up. A CardView missing tvTitle still throws "Missing required view with ID: " followed by tvTitle's resource name. A test should assert that getRoot() and cardPoster are the same object, and that a non-CardView root fails with ClassCastException rather than NullPointerException.

@@ -3,8 +3,8 @@
  * progress bar, and text views for quality, rating, title and year. inflate creates the tree and
  * calls bind. bind resolves the children by id in declaration order and either returns a fully
  * populated binding or throws a NullPointerException naming the first id it could not find. The
- * root is passed to the constructor twice, as the private root and as cardPoster, so getRoot and
- * cardPoster return the same CardView.
+ * constructor takes the root once and stores it both as the private root and as cardPoster, so
+ * getRoot and cardPoster return the same CardView.
  */
 package com.example.iptvplayerpro.databinding;
 
@@ -48,12 +48,12 @@
   @NonNull
   public final TextView tvYear;
 
-  private ItemMovieCardBinding(@NonNull CardView rootView, @NonNull CardView cardPoster,
-      @NonNull ImageView ivPoster, @NonNull ProgressBar pbWatchProgress,
-      @NonNull TextView tvQualityBadge, @NonNull TextView tvRatingBadge, @NonNull TextView tvTitle,
-      @NonNull TextView tvYear) {
+  private ItemMovieCardBinding(@NonNull CardView rootView, @NonNull ImageView ivPoster,
+      @NonNull ProgressBar pbWatchProgress, @NonNull TextView tvQualityBadge,
+      @NonNull TextView tvRatingBadge, @NonNull TextView tvTitle, @NonNull TextView tvYear) {
+    // cardPoster is the root itself, so both fields share the single argument.
     this.rootView = rootView;
-    this.cardPoster = cardPoster;
+    this.cardPoster = rootView;
     this.ivPoster = ivPoster;
     this.pbWatchProgress = pbWatchProgress;
     this.tvQualityBadge = tvQualityBadge;
@@ -132,8 +132,8 @@
         break missingId;
       }
 
-      return new ItemMovieCardBinding((CardView) rootView, cardPoster, ivPoster, pbWatchProgress,
-          tvQualityBadge, tvRatingBadge, tvTitle, tvYear);
+      return new ItemMovieCardBinding(cardPoster, ivPoster, pbWatchProgress, tvQualityBadge,
+          tvRatingBadge, tvTitle, tvYear);
     }
     // getResourceName turns the int id into a readable package:type/entry name for the message. It
     // throws Resources.NotFoundException if these resources do not know the id.
